Every geo circle in a map snapshot is drawn as a polygon with 64 segments, whatever its radius. The gap between the straight edges and the true circle grows with the radius, so a 100 km circle is about 120 m off at the middle of each edge. That shows when a snapshot is zoomed in on part of the outline. Code that creates the geo circle delegate should be able to state, in meters, how far the outline may stray, within a sensible ceiling on vertex count. Without that setting, circles must come out exactly as today.

Today `attach` calls `circlePolygonRing` with `config.radius.toDouble()` and the constant `SEGMENTS`, which is 64. The radius therefore changes the size of the ring but never its number of vertices. A chord of a circle with radius r lies furthest from the arc at its midpoint, and for n segments that distance is r * (1 - cos(PI / n)). With n fixed at 64 the factor is about 0.0012, so the error in meters is simply proportional to the radius.

For a circle of 500 m this is about 0.6 m, which hardly matters. For a circle of 100 000 m it is about 120 m. When the whole circle fits in the picture, that is still a tiny fraction of its size on screen. When the snapshot shows only a stretch of the border, the edges can become visibly straight, and a place close to the border can appear on the wrong side of it.

Simply raising `SEGMENTS` would be the smallest change, but it would alter every ring that is produced now and would make small circles pay for vertices they do not need. An optional segment count on the constructor would also be weak, because one delegate handles circles of different radii and no single count suits them all. A limit in meters describes what the caller cares about, and the count can then follow from each radius. I therefore give the class an optional constructor parameter, `maxDeviationMeters`, which is null by default. `SnapshotRenderer` creates the delegate with no arguments, so that call still compiles and still gets 64 segments for every circle.

The count comes from solving the chord formula for n, which gives PI / acos(1 - limit / r), rounded up. I treat 64 as a lower bound, so that setting a limit can only refine the ring and never make it coarser than it is now. I also cap the count at 1024, because a very small limit on a huge radius would otherwise produce an enormous GeoJSON string. The cap means that the limit is not guaranteed in extreme cases, and the parameter's documentation has to say so.

Take a radius of 100 000 m and a limit of 10 m. The present lines give 64 segments and 65 points, with a deviation of about 120 m. The new lines compute about 222.1, round it up to 223 segments and pass that on, which gives 224 points and a deviation of about 9.9 m. With a radius of 500 m and the same limit, the formula asks for only 16 segments, so the lower bound applies and the ring keeps its 64. With a radius of 100 000 m and a limit of 0.1 m, the formula asks for 2222, the cap reduces that to 1024, and the deviation is about 0.47 m.

The formula needs care when the limit is not smaller than the radius. The argument of `acos` then reaches zero or goes below it, and a zero radius would cause a division by zero. In all these cases 64 segments already satisfy the limit, so I return that count before doing the arithmetic. A limit that is zero, negative or NaN has no useful meaning, so the constructor rejects it with `require` instead of letting it reach the formula.

Two comments become too narrow once the count can vary. The class documentation promises 64 vertices, and the comment in `attach` explains ring closure in terms of 64 segments and 65 points. The closure argument itself holds for any count, because the range is inclusive, so I restate it for N segments. The limit covers only the error from replacing arcs with chords. Any error from converting meters to degrees with `METERS_PER_DEG_LAT` is separate and remains.

A test should pin down that a delegate built without arguments still yields 65 points for both a small and a large radius. With a limit of 10 m it should expect 224 points for 100 000 m and 65 points for 500 m, and with 0.1 m it should expect 1025 points for 100 000 m. It should also cover a radius equal to the limit, a zero radius, and the rejected constructor values. The count is private, so such a test probably has to read the ring from the GeoJSON handed to the source.

@@ -7,6 +7,9 @@
  */
 package ru.gardetra.sbis.saby_maps.impl.snapshot.overlays
 
+import kotlin.math.PI
+import kotlin.math.acos
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 import org.maplibre.android.maps.Style
@@ -27,9 +30,21 @@
 
 /**
  * [SnapshotPinDelegate] для [SabyMapPinConfig.GeoCircle]: радиус в метрах пересчитывается в полигон
- * (64 вершины).
+ * (по умолчанию 64 сегмента).
+ *
+ * @param maxDeviationMeters допустимое отклонение сторон полигона от окружности в метрах. Если
+ * задано, число сегментов растёт вместе с радиусом: не меньше 64 и не больше 1024, поэтому для
+ * очень малых значений отклонение может быть превышено. Если null, сегментов всегда 64.
  */
-internal class SnapshotPinDelegateGeoCircle : SnapshotPinDelegate<SabyMapPinConfig.GeoCircle> {
+internal class SnapshotPinDelegateGeoCircle(
+    private val maxDeviationMeters: Double? = null,
+) : SnapshotPinDelegate<SabyMapPinConfig.GeoCircle> {
+
+    init {
+        require(maxDeviationMeters == null || maxDeviationMeters > 0.0) {
+            "maxDeviationMeters must be positive, got $maxDeviationMeters"
+        }
+    }
 
     /**
      * True only for GeoCircle configs, so a caller can pick this delegate for that config type.
@@ -42,9 +57,10 @@
         point: SabyMapGeoPoint,
         config: SabyMapPinConfig.GeoCircle,
     ) {
-        // The range in circlePolygonRing is inclusive, so 64 segments give 65 points, and the last
+        // The range in circlePolygonRing is inclusive, so N segments give N + 1 points, and the last
         // point repeats the first, which closes the ring.
-        val ring = circlePolygonRing(point, config.radius.toDouble(), SEGMENTS)
+        val radiusMeters = config.radius.toDouble()
+        val ring = circlePolygonRing(point, radiusMeters, segmentCount(radiusMeters))
         val sourceId = "snapshot_geocircle_src_$idx"
         val fillId = "snapshot_geocircle_fill_$idx"
         val strokeId = "snapshot_geocircle_stroke_$idx"
@@ -89,8 +105,24 @@
         }
     }
 
+    /**
+     * Number of ring segments for the given radius. With n segments, a chord strays from the arc by
+     * at most radius * (1 - cos(PI / n)), so the smallest n that respects the limit is
+     * PI / acos(1 - limit / radius), rounded up. For example, a radius of 100000 m and a limit of
+     * 10 m give 223 segments.
+     */
+    private fun segmentCount(radiusMeters: Double): Int {
+        val limit = maxDeviationMeters ?: return SEGMENTS
+        // The default ring already meets such a limit, and a zero radius must not reach the division.
+        if (radiusMeters <= limit) return SEGMENTS
+        val needed = ceil(PI / acos(1.0 - limit / radiusMeters))
+        return needed.toInt().coerceIn(SEGMENTS, MAX_SEGMENTS)
+    }
+
     private companion object {
+        // Default count, and the lower bound when a deviation limit is set.
         const val SEGMENTS = 64
+        const val MAX_SEGMENTS = 1024
         const val METERS_PER_DEG_LAT = 111320.0
         const val MIN_COS_LAT = 1e-6
     }
